In the cell widget, the rule that an optional text line disappears when its text is null or empty is written out separately for the top subtitle, the bottom subtitle and the description. A later change to that rule could reach one line and miss the others. State the rule once for all three. What the cell shows for any given text must stay exactly the same.

updateDescriptionView, updateBottomSubTitleView and updateSubTitleView each do the same two things: they assign a nullable CharSequence to their TextView, then set visibility to View.GONE when isNullOrEmpty() is true and to View.VISIBLE otherwise. Only the view and the parameter name differ. The comment explaining why null and empty text both collapse the line sits in the description function alone, so someone reading either subtitle function gets the condition without the explanation. If the rule changed, for instance to treat blank text as absent, three separate conditions would have to be changed in step.

I want one private function, updateOptionalTextView, that takes the TextView and the text and holds both the assignment and the visibility choice. The three existing functions stay as one-line wrappers that name their view. Keeping their names and signatures means that whatever calls them needs no change, and each call still says which part of the cell it updates. Replacing the wrappers with direct calls to the shared function would also work, but it would spread the choice of view over every call site and touch more code for little gain.

An extension function on TextView is another option. I prefer a plain private member with the view as its first parameter, because the neighbouring functions are private members too and the rule belongs to this cell rather than to text views in general. The explanatory comment moves into the shared function, where it covers all three lines. I leave updateTitleView alone: a title is probably not optional in the same sense, and sending it through the shared function would make an empty title collapse.

Take subTitle equal to "". Today subtitleTopTextView gets the text "" and then View.GONE, because isNullOrEmpty() is true. With the shared function, the same view receives the same text and the same View.GONE. With "Kitchen", both forms set the text and View.VISIBLE. A description of null gives View.GONE in both, and a single space stays View.VISIBLE in both, since isNullOrEmpty() does not count whitespace as empty. The parameter stays CharSequence?, so styled text is handed to the view as it is and not converted to a String. The text is still assigned before the visibility.

A test should pin this down for each of the three views: null and "" give View.GONE, non-empty text gives View.VISIBLE, and going from "" back to non-empty text shows the line again. It should also check that updating one line leaves the other two untouched, because the realistic mistake in this refactoring is passing the wrong TextView from a wrapper, such as subtitleTopTextView where subtitleBottomTextView is meant. The compiler would not catch that, as both have the same type.

@@ -273,11 +273,7 @@
      * Обновить текст описание
      */
     private fun updateDescriptionView(descriptionString: CharSequence?) {
-        descriptionTextView.text = descriptionString
-        // Null and empty text both give GONE, which removes the view's space from the constraint
-        // layout; setting "" hides the line, and any non-empty text shows it again.
-        descriptionTextView.visibility =
-            if (descriptionString.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateOptionalTextView(descriptionTextView, descriptionString)
     }
 
     /**
@@ -328,18 +324,24 @@
      * Обновить подзаголовок снизу
      */
     private fun updateBottomSubTitleView(bottomSubTitle: CharSequence?) {
-        subtitleBottomTextView.text = bottomSubTitle
-        subtitleBottomTextView.visibility =
-            if (bottomSubTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateOptionalTextView(subtitleBottomTextView, bottomSubTitle)
     }
 
     /**
      * Обновить подзаголовок сверху
      */
     private fun updateSubTitleView(subTitle: CharSequence?) {
-        subtitleTopTextView.text = subTitle
-        subtitleTopTextView.visibility =
-            if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateOptionalTextView(subtitleTopTextView, subTitle)
+    }
+
+    /**
+     * Обновить необязательный текст и скрыть его, если он пустой
+     */
+    private fun updateOptionalTextView(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // Null and empty text both give GONE, which removes the view's space from the constraint
+        // layout; setting "" hides the line, and any non-empty text shows it again.
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun updateTitleView(titleLabel: CharSequence?) {
